CheckoutCarousels draws exactly one carousel per call, although its name promises more. A checkout that offers several product groups has to repeat the call for each group, pass the same handler and country every time, add its own spacing, and decide itself what to do with a group that has no products. Let a caller hand over several carousels at once and get them stacked on the checkout background with an 8.dp gap between them. Groups without products should take no space, and each group must keep its own title and analytics origin. Existing single-carousel calls must behave as before.

CheckoutCarousels takes a single eventSection of type String, and its Box paints bg_color behind one carousel that draws itself in white. The plural in the name therefore has nothing behind it: one call means one carousel. Everything that concerns a group of carousels, such as their order, the space between them and the handling of a group without products, is left to whoever calls the function.

The cost shows as soon as a checkout has two product groups. The caller writes two calls, each with the same userIntent and countryISO, and only the title, the products and the analytics values differ. The function adds no margin of its own, so two white carousels placed directly under each other probably meet without a visible break. Every screen that wants a break has to choose its own, and those choices can drift apart.

Empty groups are the second gap. The function hands its product list to the carousel without checking it, so a group with no products still occupies a place in the layout. I have not established what ProductCarouselComponent draws for an empty list, but a title with nothing useful under it is the likely result. I do not want to change that for the existing function, because a caller may rely on it. Instead I state it in the KDoc and apply the rule about empty groups only in the new entry point.

My solution is a small data class, CheckoutCarouselSection, and an overload of CheckoutCarousels that takes a list of them. The class holds exactly what differs between groups: title, products, eventSection and component. The overload draws each section through the existing function, so the mapping from carousel callbacks to OrderIntent stays in one place. The reminder callback shows why this matters: it sends ShowRemindMeThisOffer with the eventSection of the call, so a reminder from the second section is reported under the second section without any extra code.

I considered turning the parameters of the existing function into lists, but that would break every present call and would tie titles, products and sections together only by index. I also considered a LazyColumn. A checkout screen probably scrolls vertically already, and a lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. A plain Column avoids that problem, and a checkout should only need a handful of carousels, so composing all of them is acceptable.

Take three sections as an example, with 4, 0 and 2 products. Today this needs three calls, and the second one passes an empty list on to the carousel. With the overload, the filter keeps the first and the third section, and the Column places them under each other with one gap of 8.dp. The order of the input is preserved, and the dropped section leaves no double gap, because the spacing is applied only between children that exist. If all three lists are empty, the function returns before it composes the Column, so no strip of bg_color remains. A single non-empty section gets no gap at all.

Sections can also come and go while the checkout is open. If the first of two sections runs out of products, the remaining one moves from the second position to the first, and by position alone Compose would match it with the state of the section that has just disappeared. I therefore wrap each section in key with its eventSection and title, so that remembered state, probably including the horizontal scroll position, stays with its own section. Two sections with the same eventSection and title are still both drawn, because Compose then tells them apart by their order.

Present callers are not affected. The two functions share the parameter names userIntent and countryISO, but the new one needs a list of sections as its third argument where the old one expects a title, so overload resolution is unambiguous. The component of a section has the same default, AnalyticsSections.Component.Empty, and remains nullable, so a null means the same as it does in the single call. The file header needs a sentence about the stacked form, and the comment on the Box should mention that the gap shows the same bg_color.

A Compose test should pin down the visible rules. With sections of 4, 0 and 2 products, the first and third titles should appear in that order and the second should be absent. With only empty sections, or with an empty list of sections, nothing should be emitted. A further test should trigger the reminder in the second of two filled sections and check that the ShowRemindMeThisOffer passed to userIntent carries that section's eventSection and not the first one's. One test of the single form with its current arguments is enough to guard the existing behaviour.

@@ -3,16 +3,22 @@
  * callback into an OrderIntent passed to userIntent. Card and similar-offer taps open product
  * details flagged as coming from checkout. Add, remove and quantity changes become cart intents
  * tagged with eventSection and the component's value, while view-more and remind-me carry
- * eventSection alone.
+ * eventSection alone. Several carousels can also be drawn in one call as a list of
+ * CheckoutCarouselSection: they are stacked in list order, and sections without products are
+ * left out.
  */
 package com.oblavan.order.view.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.analytics.AnalyticsSections
@@ -23,6 +29,21 @@
 import com.oblavan.order.intents.OrderIntent
 
 /**
+ * One carousel of a stacked checkout: its title, its products and the analytics values its
+ * intents are sent with. component has the same default and the same meaning of null as in the
+ * single-carousel CheckoutCarousels.
+ */
+data class CheckoutCarouselSection(
+    val title: String,
+    val products: List<Product>,
+    val eventSection: String,
+    val component: AnalyticsSections.Component? = AnalyticsSections.Component.Empty,
+)
+
+/**
+ * Draws a single carousel. productList is handed on as it is, even when it is empty; only the
+ * overload that takes sections leaves empty ones out.
+ *
  * component defaults to AnalyticsSections.Component.Empty but is nullable, so an explicit null
  * sends a null origin into every cart intent through component?.value.
  */
@@ -36,7 +57,8 @@
     eventSection: String,
 ) {
 
-    // The Box only paints bg_color behind the carousel, which draws itself in white.
+    // The Box only paints bg_color behind the carousel, which draws itself in white. Stacked
+    // sections show the same bg_color in the gap between them.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,3 +108,38 @@
         )
     }
 }
+
+/**
+ * Stacks one carousel per section, in list order, on the checkout background. Sections without
+ * products are left out, and nothing is drawn when no section has products.
+ */
+@Composable
+fun CheckoutCarousels(
+    userIntent: (OrderIntent) -> Unit,
+    countryISO: String,
+    sections: List<CheckoutCarouselSection>,
+) {
+    val visibleSections = sections.filter { it.products.isNotEmpty() }
+    if (visibleSections.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(bg_color),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        visibleSections.forEach { section ->
+            // Keeps remembered state with its section when another one above it disappears.
+            key(section.eventSection, section.title) {
+                CheckoutCarousels(
+                    userIntent = userIntent,
+                    countryISO = countryISO,
+                    carouselTitle = section.title,
+                    productList = section.products,
+                    component = section.component,
+                    eventSection = section.eventSection
+                )
+            }
+        }
+    }
+}
